The app counts card transfers, downsyncs and cached images, but nothing can read the numbers, and they go back to zero whenever the process ends. Uploads made from the phone are not counted at all.

Screens should be able to ask for the totals of all three kinds of transfer, successes and failures, together with the share that failed and the date counting began. The totals should survive a restart, at least up to the last finished session, and the user should be able to start them afresh. Stored settings, the account and the tray notifications must stay as they are.

The class keeps five private counters: card uploads, card upload failures, downsyncs, downsync failures and cached images. The increment methods are synchronized and do their one job correctly, but all they do is add one to a private field. No accessor sits next to them, so the numbers are gathered and then never leave the class. That is the first half of the gap.

The second half is lifetime. The counters are plain static ints, so they live exactly as long as the process. Android ends background processes freely, and an app that mostly works through services is probably restarted often. Even with a getter, a screen would show what has happened since some restart the user knows nothing about, which is close to useless as a total.

There is also a hole in what is counted. Card receives and downsyncs each have an increment method, but uploads from the phone do not. The uploader callbacks for a finished and an interrupted upload only clear `currentPhoneUploadFileName` and pass the event to `serverNotifyMgr`. A total that leaves out one of the three directions would mislead, so I want phone uploads in the same set.

Take 50 card transfers in a session, 47 good and 3 bad. Today `cardUploads` becomes 47 and `cardUploadFailures` becomes 3, nobody can ask for either, and after a restart both are 0. With the new code the end of the session writes 47 and 3 to storage, the next `onCreate` reads them back, and `getTransferTotals` returns them. If nothing else has been transferred, the failure share is 100 * 3 / 50, which is 6 percent.

The second example is a phone upload that is interrupted and then finishes on a later attempt. Today both events set the file name to null and leave no count behind. Afterwards `phoneUploadFailures` is 1 and `phoneUploads` is 1, so on their own they give 50 percent. I count attempts, not files, because the callbacks carry nothing that ties a retry to its first attempt, and the comment on the fields has to say so.

The phone counts belong in the existing callbacks, since that is where the finish and interrupt events already arrive. I keep the new increment method private so that no other code counts the same upload a second time. I take a finish event to mean success, because interruption has its own event. Whether the uploader ever sends a finish for an upload the server refused still has to be checked.

For reading, I prefer one snapshot object to a getter per counter. The counters change on worker threads, and a screen calling seven getters in a row could pair a success count with a failure count from a moment later. Building a `TransferTotals` under the class lock gives values that belong together, and its final fields do not move while the screen draws. The sums and the percentage sit on that object, so each screen does not work them out its own way.

The percentage needs one guard: with no transfers there is nothing to divide by, so it returns 0. Cached images stay out of the sums because they are not transfers. A photo received from a card and then uploaded by the phone counts once in each direction, which is right for a count of transfers.

For storage I use a preferences file of its own, `transfer_totals`, and not the "eyefi" file. That one holds the settings and the account, and a count that changes all the time has no business being rewritten alongside them. A separate file also means that nothing already stored changes name or meaning. On the first start after an update the file is absent, so every count starts at 0 and the start date is set to now.

When to save is the real choice. Writing on every increment loses the least, but the cached image count may well rise many times in a second while someone scrolls. I save when a receiver, uploader or downsync session completes, and again in `doHousekeeping`, which catches cached images and anything counted after a session ended. The price is that a process killed in mid-session forgets what it counted since the last save. For totals of this kind I accept that, and the class comment should state it.

A `totalsChanged` flag lets a save with nothing new return at once, so housekeeping on an idle phone does no needless work. The write uses `apply()`, because the session callbacks probably run on the main thread and should not wait for the disk. That method needs API level 9, so the minimum version in the manifest should be confirmed. In housekeeping I save before the GPS database is opened, so trouble there cannot cost the counts.

Loading has to happen in `onCreate` after `mContext` is set, but before the managers are built. `loadTransferTotals` assigns the stored values, so an increment made earlier would be overwritten. Placing it right after the device facts puts it ahead of the storage setup and everything that follows, including any work a manager might begin in its constructor. Load, save, count, snapshot and reset all take the same class lock.

Resetting sets every count to zero, moves the start date to the present and saves immediately, since a user who clears the totals should not see them return after a crash. I do not tie this to signing out: the totals describe what this phone has transferred, not an account. The existing public increment methods keep their names and parameters, so their callers need no change, and the callbacks still make the same notification calls.

A test should pin down a few things. Counts saved and loaded again come back equal, including the start date, and a load with no stored file gives zeros and a current date. A finish event raises only the phone success count, and an interruption only the phone failure count, even when the upload info is null. A snapshot taken before a further increment keeps its old values. With 47 successes and 3 failures the share is 6, and with no transfers it is 0. After a reset and a reload, all counts are still zero.

@@ -6,7 +6,9 @@
  * the notification managers, and starts battery monitoring. The media service starts only when an
  * account or a mobi card is registered. The order matters: updatePreferences calls into the
  * notification managers, so they must exist first. The API client is created lazily, and signing
- * out replaces it.
+ * out replaces it. The transfer totals are restored early in onCreate, before anything can count,
+ * and saved when a transfer session completes and during housekeeping. A process that is killed in
+ * between loses what it counted since the last save.
  */
 package fi.bralanor.android;
 
@@ -165,10 +167,34 @@
 	private static GpsLogger gpsLogger;
 	private static Theme appTheme;
 	/**
-	 * Changed only through the synchronized static increment methods, so updates are serialized on
-	 * the class lock.
-	 */
-	private static int cardUploads, cardUploadFailures, downsyncs, downsyncFailures, cachedImages;
+	 * Transfer totals since totalsSince. Read and changed only under the class lock, in the
+	 * synchronized static methods. They count attempts: a phone upload that is interrupted and
+	 * finishes later counts once as a failure and once as an upload.
+	 */
+	private static int cardUploads, cardUploadFailures, phoneUploads, phoneUploadFailures, downsyncs,
+			downsyncFailures, cachedImages;
+	/**
+	 * Time in milliseconds at which counting began: the first start or the last reset.
+	 */
+	private static long totalsSince;
+	/**
+	 * True while the totals differ from what was last saved.
+	 */
+	private static boolean totalsChanged;
+
+	/**
+	 * Preferences file of the transfer totals, and its keys. It is separate from "eyefi", so
+	 * saving a count never rewrites the settings or the account.
+	 */
+	private static final String TRANSFER_TOTALS_PREFS = "transfer_totals";
+	private static final String TOTALS_SINCE = "since";
+	private static final String TOTALS_CARD_UPLOADS = "card_uploads";
+	private static final String TOTALS_CARD_UPLOAD_FAILURES = "card_upload_failures";
+	private static final String TOTALS_PHONE_UPLOADS = "phone_uploads";
+	private static final String TOTALS_PHONE_UPLOAD_FAILURES = "phone_upload_failures";
+	private static final String TOTALS_DOWNSYNCS = "downsyncs";
+	private static final String TOTALS_DOWNSYNC_FAILURES = "downsync_failures";
+	private static final String TOTALS_CACHED_IMAGES = "cached_images";
 
 	/**
 	 * Created on first use by getApiService and replaced by setCurrentUser(null). Both methods
@@ -191,6 +217,10 @@
 		allowGpsTagging = pm.hasSystemFeature(PackageManager.FEATURE_LOCATION);
 		SCALE = getResources().getDisplayMetrics().density;
 		vmSize = Runtime.getRuntime().maxMemory();
+
+		// Must come before the managers are built: loading overwrites the counters, so nothing may
+		// have been counted yet.
+		loadTransferTotals();
 
 		// Storage is prepared before AppState and the managers are built.
 		new EyeFiStorage(this).initAppStorage();
@@ -280,6 +310,7 @@
 
 		public void onReceiverServiceUploadSessionComplete() {
 			cardNotifyMgr.notifySessionComplete();
+			saveTransferTotals();
 		}
 
 		public void onReceiverServiceError() {
@@ -313,11 +344,13 @@
 		public void onUploaderServiceFinishUpload(RxUploadInfo uploadInfo) {
 			// A null file name marks that no phone upload is in progress.
 			currentPhoneUploadFileName = null;
+			incrementPhoneUploadCount(true);
 			serverNotifyMgr.notifyTransactionFinish(uploadInfo);
 		}
 
 		public void onUploaderServiceUploadSessionComplete() {
 			serverNotifyMgr.notifySessionComplete();
+			saveTransferTotals();
 		}
 
 		public void onUploaderServiceError() {
@@ -326,6 +359,7 @@
 
 		public void onUploaderServiceInterruptedUpload(RxUploadInfo uploadInfo) {
 			currentPhoneUploadFileName = null;
+			incrementPhoneUploadCount(false);
 			serverNotifyMgr.notifyServiceInterrupted(uploadInfo);
 		}
 
@@ -351,6 +385,7 @@
 
 		public void onDownsyncServiceSessionComplete() {
 			downsyncNotifyMgr.notifySessionComplete();
+			saveTransferTotals();
 		}
 
 		public void onDownsyncServiceError() {
@@ -690,9 +725,14 @@
 	}
 
 	/**
-	 * Periodic cleanup: drops logged GPS fixes older than the retention time.
+	 * Periodic upkeep: saves the transfer totals and drops logged GPS fixes older than the
+	 * retention time.
 	 */
 	public void doHousekeeping() {
+		// Catches cached images and whatever was counted after the last session completed. Done
+		// first, so that a database problem cannot cost the counts.
+		saveTransferTotals();
+
 		IGPSDao dao = new SqlGPSDao();
 		dao.initialize(this);
 		// The retention value is subtracted directly from the current time in milliseconds. For
@@ -708,6 +748,19 @@
 		} else {
 			cardUploadFailures++;
 		}
+		totalsChanged = true;
+	}
+
+	/**
+	 * Called only by the uploader callbacks above, so that no upload is counted twice.
+	 */
+	private static synchronized void incrementPhoneUploadCount(boolean success) {
+		if (success) {
+			phoneUploads++;
+		} else {
+			phoneUploadFailures++;
+		}
+		totalsChanged = true;
 	}
 
 	public static synchronized void incrementDownsyncCount(boolean success) {
@@ -716,10 +769,114 @@
 		} else {
 			downsyncFailures++;
 		}
+		totalsChanged = true;
 	}
 
 	public static synchronized void incrementCachedImageCount() {
 		cachedImages++;
+		totalsChanged = true;
+	}
+
+	/**
+	 * The transfer totals as they are now, for display.
+	 */
+	public static synchronized TransferTotals getTransferTotals() {
+		return new TransferTotals();
+	}
+
+	/**
+	 * Starts counting afresh from the present moment. Saved at once, so the old totals cannot come
+	 * back after a restart.
+	 */
+	public static synchronized void resetTransferTotals() {
+		cardUploads = 0;
+		cardUploadFailures = 0;
+		phoneUploads = 0;
+		phoneUploadFailures = 0;
+		downsyncs = 0;
+		downsyncFailures = 0;
+		cachedImages = 0;
+		totalsSince = System.currentTimeMillis();
+		totalsChanged = true;
+		saveTransferTotals();
+	}
+
+	private static synchronized void loadTransferTotals() {
+		SharedPreferences prefs = mContext.getSharedPreferences(TRANSFER_TOTALS_PREFS, 0);
+		cardUploads = prefs.getInt(TOTALS_CARD_UPLOADS, 0);
+		cardUploadFailures = prefs.getInt(TOTALS_CARD_UPLOAD_FAILURES, 0);
+		phoneUploads = prefs.getInt(TOTALS_PHONE_UPLOADS, 0);
+		phoneUploadFailures = prefs.getInt(TOTALS_PHONE_UPLOAD_FAILURES, 0);
+		downsyncs = prefs.getInt(TOTALS_DOWNSYNCS, 0);
+		downsyncFailures = prefs.getInt(TOTALS_DOWNSYNC_FAILURES, 0);
+		cachedImages = prefs.getInt(TOTALS_CACHED_IMAGES, 0);
+		totalsSince = prefs.getLong(TOTALS_SINCE, 0);
+		if (totalsSince == 0) {
+			// Nothing stored yet: counting begins now, and the next save records the date.
+			totalsSince = System.currentTimeMillis();
+			totalsChanged = true;
+		}
+	}
+
+	private static synchronized void saveTransferTotals() {
+		if (!totalsChanged) {
+			return;
+		}
+		// apply() writes to disk in the background, so callers on the main thread do not wait.
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(TRANSFER_TOTALS_PREFS, 0).edit();
+		editor.putLong(TOTALS_SINCE, totalsSince);
+		editor.putInt(TOTALS_CARD_UPLOADS, cardUploads);
+		editor.putInt(TOTALS_CARD_UPLOAD_FAILURES, cardUploadFailures);
+		editor.putInt(TOTALS_PHONE_UPLOADS, phoneUploads);
+		editor.putInt(TOTALS_PHONE_UPLOAD_FAILURES, phoneUploadFailures);
+		editor.putInt(TOTALS_DOWNSYNCS, downsyncs);
+		editor.putInt(TOTALS_DOWNSYNC_FAILURES, downsyncFailures);
+		editor.putInt(TOTALS_CACHED_IMAGES, cachedImages);
+		editor.apply();
+		totalsChanged = false;
+	}
+
+	/**
+	 * The transfer totals at one moment. The values belong together, and later transfers do not
+	 * change them.
+	 */
+	public static final class TransferTotals {
+		/**
+		 * Time in milliseconds at which counting began.
+		 */
+		public final long since = totalsSince;
+		public final int cardUploads = EyeFiAndroid.cardUploads;
+		public final int cardUploadFailures = EyeFiAndroid.cardUploadFailures;
+		public final int phoneUploads = EyeFiAndroid.phoneUploads;
+		public final int phoneUploadFailures = EyeFiAndroid.phoneUploadFailures;
+		public final int downsyncs = EyeFiAndroid.downsyncs;
+		public final int downsyncFailures = EyeFiAndroid.downsyncFailures;
+		public final int cachedImages = EyeFiAndroid.cachedImages;
+
+		/**
+		 * Only getTransferTotals creates instances, because it holds the class lock.
+		 */
+		private TransferTotals() {
+		}
+
+		/**
+		 * Successful transfers of all three kinds. Cached images are not transfers.
+		 */
+		public int getSuccessCount() {
+			return cardUploads + phoneUploads + downsyncs;
+		}
+
+		public int getFailureCount() {
+			return cardUploadFailures + phoneUploadFailures + downsyncFailures;
+		}
+
+		/**
+		 * Share of failed transfers, rounded to a whole percent; 0 when there were none at all.
+		 */
+		public int getFailurePercent() {
+			int attempts = getSuccessCount() + getFailureCount();
+			return attempts == 0 ? 0 : Math.round(100f * getFailureCount() / attempts);
+		}
 	}
 
 	public static int convertDipsToPixels(int dips) {
